Reading the classes named by a Kotlin annotation only works when each class literal is its own argument. An annotation written with an array, such as `[A::class, B::class]` or `arrayOf(A::class, B::class)`, positional or named, comes back with no classes, as if nothing had been declared. Both forms are ordinary Kotlin, so the result should contain every class in the array that resolves, in source order, alongside any classes given as plain arguments. Looking up the single class of one argument must keep giving what it gives today, including nothing for an array.

getParameterElementsClasses takes the annotation's value arguments and maps each one through getClassFromArgument, dropping the nulls. That function asks PsiTreeUtil for the KtClassLiteralExpression children of the argument, and getChildrenOfTypeAsList looks at direct children only. With a literal written straight into the argument this works. With an array, the argument's child is the array expression and the literals sit a level or more further down, so nothing is found and the argument silently disappears from the result.

Two inputs show the gap. For an annotation with the arguments A::class, B::class, the present lines give a list of A and B, provided both resolve. For the same annotation written with the one argument [A::class, B::class], there is one value argument whose child is a KtCollectionLiteralExpression; the search for class literals returns an empty list, firstOrNull gives null, and the caller receives an empty list. The arrayOf spelling fails in the same way, because the direct child there is a KtCallExpression. After the change both array spellings give A and B, and the first input still gives A and B.

The tempting short fix is to make getClassFromArgument search all descendants instead of direct children. I reject it for two reasons. It returns one class, so an array of two would still lose the second. More importantly, KtAnnotationAppender compares the qualified name of its result with that of a parameter class to decide whether an argument is the one it wants. If an array argument began to answer with its first class, that comparison could match an argument that also holds other classes, and whatever the appender then does would probably affect all of them. So getClassFromArgument keeps its contract, and its comment now says outright that an array gives null.

Instead I put a private step between the two, getClassesFromArgument, which returns a list, and let getParameterElementsClasses flatten those lists. It looks at the argument expression and separates three cases: a collection literal, a call whose callee reads arrayOf, and everything else. The last case wraps getClassFromArgument in listOfNotNull, so an argument that is not an array contributes at most one class, exactly as before.

The existing resolving chain can serve the collection literal with little alteration, since the class literals are direct children of that expression just as they are of a plain argument. I therefore let the chain take any PsiElement as parent and return all the classes it resolves, and move the firstOrNull up into getClassFromArgument. The rules for plain and qualified names then stay in one place. For arrayOf, the literals are wrapped in value arguments of their own, so each of those goes through getClassFromArgument.

Asking for the argument expression, rather than checking the first child, matters for named arguments: in value = [A::class] the name is a child too, and the expression has to be told apart from it. A spread array should be read the same way, because the star is not an expression. An empty array gives an empty list, and an unresolved literal inside an array is dropped while its neighbours survive.

I match the callee by its text instead of resolving it. In an annotation argument only constant expressions are allowed, so a call spelled arrayOf is in practice the standard one, and the check stays cheap. A fully qualified kotlin.arrayOf call is a different kind of expression and still yields nothing; I accept that, as it is rare in annotations.

The comment about the list being shorter than the argument count becomes false, since an array can now make it longer, so it has to be rewritten. Tests should pin both array spellings, the named form, a plain argument mixed with others, and an array with one unresolvable entry, all checking order. One more should assert that getClassFromArgument returns null for an array argument. Whether the appender ought to handle arrays itself is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared annotation parser to Kotlin source. It recognises Kotlin annotation entries
  * and value arguments, and turns class-plus-member literal pairs into qualified names. It also
- * reads an annotation's class-literal arguments back to the classes they name. Light annotations
- * are unwrapped to their Kotlin source entry before any arguments are read.
+ * reads an annotation's class-literal arguments, given singly or in an array, back to the classes
+ * they name. Light annotations are unwrapped to their Kotlin source entry before any arguments
+ * are read.
  */
 package com.telsaria.ampjpb.backend.ed.annotation
 
@@ -18,7 +19,9 @@
 import org.jetbrains.kotlin.idea.references.mainReference
 import org.jetbrains.kotlin.name.ClassId
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClassLiteralExpression
+import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtValueArgument
@@ -52,22 +55,45 @@
         val element = (entityListenersAnnotation as? KtLightAnnotationForSourceEntry)?.kotlinOrigin as? KtAnnotationEntry
         val valueArguments = element?.valueArguments ?: return emptyList()
 
-        // Each argument gives at most one class, and arguments that resolve to nothing are
-        // dropped, so the list can be shorter than the argument count.
+        // A plain argument gives at most one class, an array argument one per resolved element.
+        // Whatever resolves to nothing is dropped, so the list can be shorter or longer than the
+        // argument count.
         return valueArguments
                 .filterIsInstance<KtValueArgument>()
-                .mapNotNull { getClassFromArgument(it) }
+                .flatMap { getClassesFromArgument(it) }
     }
 
     /**
-     * Only class literals directly under the argument are examined. A plain name is used as is,
-     * while for a qualified name such as a.b.C only the last selector is taken. Each reference is
-     * resolved to its containing class, and the first hit wins; the result is null when none
-     * resolve.
+     * Only class literals directly under the argument are examined, so an argument that holds an
+     * array gives null. The first hit wins; the result is null when none resolve.
      */
     fun getClassFromArgument(argument: KtValueArgument): PsiClass? =
+            getLiteralClasses(argument).firstOrNull()
+
+    /**
+     * Reads every class of an array argument, written as [A::class] or arrayOf(A::class), in
+     * source order. Any other argument gives the class of getClassFromArgument, if there is one.
+     */
+    private fun getClassesFromArgument(argument: KtValueArgument): List<PsiClass> {
+        val expression = argument.getArgumentExpression()
+        return when {
+            expression is KtCollectionLiteralExpression -> getLiteralClasses(expression)
+            expression is KtCallExpression && expression.calleeExpression?.text == "arrayOf" ->
+                expression.valueArguments
+                        .filterIsInstance<KtValueArgument>()
+                        .mapNotNull { getClassFromArgument(it) }
+            else -> listOfNotNull(getClassFromArgument(argument))
+        }
+    }
+
+    /**
+     * Resolves the class literals directly under the parent. A plain name is used as is, while
+     * for a qualified name such as a.b.C only the last selector is taken. Each reference is
+     * resolved to its containing class, and those that do not resolve are dropped.
+     */
+    private fun getLiteralClasses(parent: PsiElement): List<PsiClass> =
             PsiTreeUtil
-                    .getChildrenOfTypeAsList(argument, KtClassLiteralExpression::class.java)
+                    .getChildrenOfTypeAsList(parent, KtClassLiteralExpression::class.java)
                     .flatMap {
                         it.children.mapNotNull {
                             when (it) {
@@ -79,5 +105,5 @@
                     }
                     .mapNotNull {
                         (it.mainReference.resolve()).getContainingClass()
-                    }.firstOrNull()
+                    }
 }
